With the Auto choice, the status bar icons are picked from the window's status bar color alone. When that color is transparent or translucent, what the user sees is mostly the content behind the bar, yet Auto ignores it. A transparent bar over a white screen is treated as black and gets light icons, which are almost unreadable there. Screens, dialogs and fragments should be able to tell Auto which color lies behind the bar, so that the icons suit what is actually visible. Existing calls must keep working and give the same result.

In the Auto branch, the helper reads `window?.statusBarColor` and passes that integer straight to `isLightColor`. The answer goes to `setLightStatusBar`, where true means the light style with dark icons. That is sound as long as the status bar color is opaque, because then the color and the appearance on screen are the same thing.

It stops being sound when the color has an alpha below 255. `isLightColor` relies on luminance, and `ColorUtils.calculateLuminance` works from the red, green and blue channels and ignores alpha. A fully transparent bar is normally `0x00000000`, so its channels are those of black. Auto therefore calls it dark, whatever the user sees through it.

Take that transparent bar over a white screen. At present `isLightColor(0x00000000)` computes a luminance of 0.0, which is below the default threshold of 0.5, so `setLightStatusBar` receives false and the icons stay light on white. If the color behind is known to be `0xFFFFFFFF`, blending the bar over it gives white. The luminance is then 1.0, `setLightStatusBar` receives true and the icons become dark.

A translucent scrim shows that a special case for full transparency would not be enough. With `0x33000000` over white, the present lines again see black and answer false. The alpha of 51 out of 255 lets most of the white through, so the blend has 204 in each channel and a luminance of about 0.60, which counts as light. The mirror case is `0x33FFFFFF` over black: today it counts as white, while the blend has 51 in each channel and is clearly dark.

The window cannot answer this on its own. Its status bar color says nothing about the view, image or background that is drawn underneath, and guessing from the theme would be wrong for any screen that paints its own header. The caller usually knows that color, so I let the caller pass it as an optional `colorBehindStatusBar` on each entry point.

`LightIcons` already gives callers a manual way out, because it carries its own boolean. Using it here means that every screen with a see-through bar has to do the blending and the luminance check itself, and has to repeat both when the bar color changes. Auto exists to make that decision, so it is the better place for the missing input. I also prefer a parameter to a new property on `StatusBarIconsColor.Auto`, since that type is declared elsewhere and changing its shape could affect other code that uses it.

The parameter defaults to null, and null means that the status bar color is judged exactly as it is now. I do not want to assume white or the window background as a default, because that would silently flip the icons on screens that call Auto today with a translucent bar. Existing calls with a single argument still compile, because the new argument comes last and has a default.

The blending goes into a small private function, `visibleStatusBarColor`, which returns the bar color untouched for null and otherwise calls `ColorUtils.compositeColors` with the bar as foreground. `ColorUtils` is already used for the luminance, so this needs no new dependency. An opaque bar comes out of the blend with its own channels intact, so passing a color behind it has no effect. That is the right outcome, since nothing shows through.

I keep `isLightColor` itself unchanged in signature and result. It is public, and its job is to compare one color with a threshold. What it lacks is a statement that alpha is ignored, so I document that along with the comparison, which is inclusive. The color behind the bar should be opaque: if it is translucent too, the blend still has an alpha that the luminance check drops. I state this in the parameter's documentation and do not reject such a value, because the result is only less precise.

All four entry points need the parameter, because each forwards to another one or to the helper. `DialogFragment` deserves the most care: it uses its dialog when there is one and the host activity otherwise, and both paths must forward the color. If one of them dropped it, the result would depend on whether the dialog exists at that moment, and that would be hard to trace. For `LightIcons` and Themed the argument has no influence, since the first carries its own boolean and the second follows day or night mode. The documentation says so, to keep callers from expecting otherwise.

A test should set the window's status bar color, call the Activity entry with Auto and check whether the light style is on. The useful cases are `0x00000000` and `0x33000000` over white, which should both turn it on, and `0x33FFFFFF` over black, which should turn it off. `0x00000000` without a second argument must still leave it off, and an opaque color should give the same answer with and without the argument. One case through a `DialogFragment` with a dialog would pin down the forwarding. These tests probably need Robolectric or a device, because they depend on real `Window` and color classes.

@@ -20,46 +20,70 @@
 
 /**
  * Colors back items on status bar.
+ *
+ * @param colorBehindStatusBar opaque color of what is drawn behind a see-through status bar. Only
+ * [StatusBarIconsColor.Auto] uses it; with null the status bar color is judged alone.
  */
 fun Fragment.colorStatusBarIcons(
-    statusBarIconsColor: StatusBarIconsColor
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt colorBehindStatusBar: Int? = null
 ) {
-    activity?.colorStatusBarIcons(statusBarIconsColor)
+    activity?.colorStatusBarIcons(statusBarIconsColor, colorBehindStatusBar)
 }
 
+/**
+ * Colors back items on status bar.
+ *
+ * @param colorBehindStatusBar opaque color of what is drawn behind a see-through status bar. Only
+ * [StatusBarIconsColor.Auto] uses it; with null the status bar color is judged alone.
+ */
 fun DialogFragment.colorStatusBarIcons(
-    statusBarIconsColor: StatusBarIconsColor
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt colorBehindStatusBar: Int? = null
 ) {
     // Prefers the dialog's own window, and falls back to the host activity only when the dialog is
     // null.
     dialog?.also {
-        it.colorStatusBarIcons(statusBarIconsColor)
-    } ?: activity?.colorStatusBarIcons(statusBarIconsColor)
+        it.colorStatusBarIcons(statusBarIconsColor, colorBehindStatusBar)
+    } ?: activity?.colorStatusBarIcons(statusBarIconsColor, colorBehindStatusBar)
 
 }
 
 /**
  * Colors back items on status bar.
+ *
+ * @param colorBehindStatusBar opaque color of what is drawn behind a see-through status bar. Only
+ * [StatusBarIconsColor.Auto] uses it; with null the status bar color is judged alone.
  */
 fun Activity.colorStatusBarIcons(
-    statusBarIconsColor: StatusBarIconsColor
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt colorBehindStatusBar: Int? = null
 ) {
-    colorStatusBarIcons(this, getWindow(), statusBarIconsColor)
+    colorStatusBarIcons(this, getWindow(), statusBarIconsColor, colorBehindStatusBar)
 }
 
 /**
  * Colors back items on status bar.
+ *
+ * @param colorBehindStatusBar opaque color of what is drawn behind a see-through status bar. Only
+ * [StatusBarIconsColor.Auto] uses it; with null the status bar color is judged alone.
  */
 fun Dialog.colorStatusBarIcons(
-    statusBarIconsColor: StatusBarIconsColor
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt colorBehindStatusBar: Int? = null
 ) {
-    colorStatusBarIcons(context, getWindow(), statusBarIconsColor)
+    colorStatusBarIcons(context, getWindow(), statusBarIconsColor, colorBehindStatusBar)
 }
 
 /**
  * Helper function which is used in [Activity] and [Dialog] logic.
  */
-private fun colorStatusBarIcons(context: Context, window: Window?, statusBarIconsColor: StatusBarIconsColor) {
+private fun colorStatusBarIcons(
+    context: Context,
+    window: Window?,
+    statusBarIconsColor: StatusBarIconsColor,
+    @ColorInt colorBehindStatusBar: Int?
+) {
     when (statusBarIconsColor) {
         is StatusBarIconsColor.LightIcons -> {
             setLightStatusBar(window, statusBarIconsColor.light)
@@ -68,7 +92,10 @@
             // Auto reads the window's current bar color, so it follows whatever color was set
             // before this call; a null window does nothing.
             val statusBarColor: Int? = window?.statusBarColor
-            statusBarColor?.also { setLightStatusBar(window, isLightColor(it)) }
+            statusBarColor?.also {
+                // If the color behind the bar is known, the bar is judged as it appears on screen.
+                setLightStatusBar(window, isLightColor(visibleStatusBarColor(it, colorBehindStatusBar)))
+            }
         }
         is StatusBarIconsColor.Themed -> {
             // Light style in day mode, dark style in night mode.
@@ -96,6 +123,23 @@
 
 const val DEFAULT_LIGHT_COLOR_THESHOLD = 0.5
 
+/**
+ * Blends the status bar color over the color behind it. Without a color behind it, the status bar
+ * color is returned as it is.
+ */
+@ColorInt
+private fun visibleStatusBarColor(@ColorInt statusBarColor: Int, @ColorInt colorBehindStatusBar: Int?): Int {
+    return if (colorBehindStatusBar == null) {
+        statusBarColor
+    } else {
+        ColorUtils.compositeColors(statusBarColor, colorBehindStatusBar)
+    }
+}
+
+/**
+ * Tells whether the luminance of [color] is at least [threshold]. Alpha is ignored, so a
+ * see-through color has to be blended over what is behind it first.
+ */
 fun isLightColor(@ColorInt color: Int, threshold: Double = DEFAULT_LIGHT_COLOR_THESHOLD): Boolean {
     // Luminance runs from 0 to 1: with the default threshold, white (1.0) counts as light and
     // black (0.0) does not.
